In the port table of the bus definition editor, the Remove item is unavailable until a port is selected, but the Edit item's availability is never tied to the selection. In an editable definition, the code that sets the menu's state leaves Edit as it was, even when there is nothing to edit. Edit should be unavailable unless at least one port is selected, just like Remove. Add and Copy must not start depending on the selection, and a read-only editor must still disable all four items. The documentation should say which items need a selection.

The state of the four port items is decided in one method, updateEnabledState, which runs at the end of onInit. It has two branches. When table.editor.readOnly is true, it disables add, remove, edit and copy. Otherwise it counts the selected objects of type IP_ABSTRACTION_DEFINITION_PORT and passes the result, as hasItem, to removeAction alone. The comment above it admits as much: the other items are left as they are.

For add that is right, because adding a port needs no existing port. For edit it is a gap. Editing acts on ports that already exist, so an empty selection gives it nothing to work on, exactly as with remove. The count that would answer the question is already computed in that branch; it just never reaches editAction. The edit action may have some check of its own, and that still has to be looked at, but this method is where the selection rule for the menu lives and it should state the rule for both items.

Two inputs show the difference. With an editable definition and no port selected, the count is 0, hasItem is false, remove is disabled and edit receives no call at all. Under the new lines hasPorts is false, so remove and edit are both disabled. With an editable definition and two ports selected, the count is 2 and remove is enabled in both versions. Edit is then left with the state it already had, today and afterwards.

That last point is deliberate. The obvious one-line fix is editAction.setEnabled(hasItem), mirroring remove. But today nothing in this method ever switches edit on, and if the item starts out disabled for a reason of its own, passing true would override that. So I only want to take edit away when no port is selected, never to grant it. Remove is different: it already gets an explicit true or false from the selection, and I keep that call as it is in effect.

Copy is the item I have to be careful with. Its name suggests it could work from the selected ports, so tying it to the selection looks tempting. However, the copy action's own enabled check looks only at the read-only flag, so it is probably meant to be usable with nothing selected. Disabling it would risk taking away a working function, so copy stays with add: off in read-only mode, otherwise untouched.

With three kinds of rule, the if/else shape gets awkward, since edit would have to appear in both branches and the reader would have to merge them mentally. I prefer to work out two facts first, writable and hasPorts, and then give each item one line. A small helper, disableUnless, carries the only-take-away rule for add, copy and edit, and hasSelectedPorts names the query. Because hasPorts is writable && hasSelectedPorts(), a read-only editor still skips the selection query, as it does now. With one port selected in read-only mode, writable is false, hasPorts is false, and all four items end up disabled, the same as today.

Timing matters too. The class header says onInit runs during superclass construction, so any instance field with an initialiser would be overwritten after the state had been worked out. I therefore keep both facts as local variables and make the helper static, and add no fields. The state is also a snapshot taken at construction. That is enough for edit, because the popup menu builds a fresh PortActions from the current selection, and the toolbar takes its buttons from add, remove and copy but not from edit.

The documentation has to follow. The header says the method applies the read-only flag and the port selection, without saying which items the selection affects, and the getters say nothing. I want the header to state the rule and the snapshot nature of it, and the getters for remove, copy and edit to say what each depends on. The distinction between remove being set both ways and edit only being switched off is easy to lose in a later tidy-up, so it belongs in the comment on updateEnabledState. The getters' signatures and return values do not change.

A test should pin down the combinations rather than the helpers. Editable with no port: remove and edit disabled, add and copy as they started. Editable with one port and with several: remove enabled, edit as it started. Read-only with a port selected: all four disabled. One more case is worth having: a selection that holds only objects of another type should count as no port, since only IP_ABSTRACTION_DEFINITION_PORT objects are counted.

@@ -2,7 +2,8 @@
  * Groups the add, remove, edit and copy port actions for one port table and one selection, for use
  * in both the popup menu and the toolbar. onInit builds the four menu items during superclass
  * construction. updateEnabledState then applies the editor's read-only flag and the current port
- * selection.
+ * selection: a read-only editor disables all four items, and remove and edit also need at least
+ * one selected port. The state is worked out once, for the selection at construction time.
  */
 package ui.views.busdef;
 
@@ -49,33 +50,57 @@
         updateEnabledState();
     }
 
+    /**
+     * Add and copy only need a writable editor. Remove and edit also need a selected port.
+     * The remove item is set either way. The others are only ever switched off here, so an item
+     * that is already disabled for a reason of its own stays disabled.
+     */
     private void updateEnabledState() {
-    	// In read-only mode all four items are disabled. Otherwise only the remove item is set
-    	// here, enabled when at least one port is selected, and the other items are left as they
-    	// are.
-    	if(table.editor.readOnly) {
-    		addAction.setEnabled(false);
-			removeAction.setEnabled(false);
-    		editAction.setEnabled(false);
-    		copyAction.setEnabled(false);
-    	} else {
-    		boolean hasItem = selectionModel.getSelectedOfType(DataType.IP_ABSTRACTION_DEFINITION_PORT).size() > 0;
-    		removeAction.setEnabled(hasItem);
-    	}
+        boolean writable = !table.editor.readOnly;
+        boolean hasPorts = writable && hasSelectedPorts();
+
+        disableUnless(writable, addAction, copyAction);
+        disableUnless(hasPorts, editAction);
+        removeAction.setEnabled(hasPorts);
+    }
+
+    private boolean hasSelectedPorts() {
+        return selectionModel.getSelectedOfType(DataType.IP_ABSTRACTION_DEFINITION_PORT).size() > 0;
+    }
+
+    /**
+     * Disables the items when the condition does not hold, and leaves them alone when it does.
+     */
+    private static void disableUnless(boolean condition, MenuItem... items) {
+        if(condition) {
+            return;
+        }
+        for(MenuItem item : items) {
+            item.setEnabled(false);
+        }
     }
     
     public MenuItem getAddAction() {
         return addAction;
     }
     
+    /**
+     * Enabled only in a writable editor with at least one port selected.
+     */
     public MenuItem getRemoveAction() {
         return removeAction;     
     }
     
+    /**
+     * Disabled in a read-only editor. Does not depend on the port selection.
+     */
     public MenuItem getCopyAction() {
         return copyAction;
     }
     
+    /**
+     * Disabled in a read-only editor and when no port is selected.
+     */
     public MenuItem getEditAction() {
         return editAction;
     }
